The chat screen content is hard to change safely. Its roles and callback kinds are bare numbers, so nobody can tell what a nested instance draws, or what a callback does, without tracing the digits. The close, confirm and reject callbacks each repeat the same remembering steps by hand, and the confirm bar fetches the pending tool call again for every field. Please restructure this so that each role and action reads by name, callbacks are remembered in one consistent way, and the bar works from a single pending call. Users and callers should notice no difference.

One class plays four parts here, and the number held in `mode` decides which. The branches for 0 and 1 build another instance of the same class and hand it to `ScaffoldUtil.render`; the nested instances get 3 and 2. To learn what mode 0 finally draws, I have to see the 3 in the constructor call, look for a case with that number, find none, and conclude that it lands in the default branch. The existing comments explain this, but the code itself does not.

The same digits carry a second meaning a few lines further on. `new CompanionActionRunner(companionViewModel, 2)` is the close callback, and 3 and 4 are confirm and reject. So 2 is both the confirm bar role and the close action, and 3 is both the message panel role and the confirm action. Nothing but position keeps the two apart, and a slip between them compiles without complaint.

The larger weakness is the remembering of callbacks. Three times the code asks `changedInstance` about the view model, reads `rememberedValue`, compares it with the empty sentinel, builds a `CompanionActionRunner` and stores it. The three copies differ only in variable names and the final number. A fourth callback would mean a fourth copy, and a mistake such as forgetting `updateRememberedValue` would give a callback that is rebuilt on every pass, with nothing visibly broken.

The confirm bar also handles its state awkwardly. It reads `collectStateFlowAsState4.getValue()` once for the null test, again for `toolName` and a third time for `message`, with a `getClass` call after each of the last two reads to fail on null. I do not claim this goes wrong today, because reads within one composition probably see one consistent snapshot. Still, the code relies on that instead of saying that the name and the message belong to one call.

I want names for the numbers, one method that remembers an action, one method that wraps nested content in the scaffold, and one read of the pending call. The constants are private ints. An enum would read slightly better, but `mode` is a public int field and the constructor takes an int, so an enum would either change that surface or need a conversion beside it. Private ints keep the values 0 to 3 as they are.

I know that FloatingDialogSync.kt calls something named `ChatScreenContent` with the two view models and null as its third argument. Null cannot be an int, so that call probably resolves to a different declaration of the same name. Either way I leave the constructor and the public fields alone, and everything I add is private, so no caller has anything to adapt.

For the callbacks I use `rememberAction`, which takes the action number and the composer. It makes the composer calls in the same sequence as the inline versions: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when something has to be built. That sequence matters because remembered slots are positional. A helper that read the slot before reporting the view model would shift what each slot holds. Since it is an ordinary method that opens no group of its own, the slots stay in the group the branch has already started.

The sentinel check moves into that helper too, so the `empty` local at the top of `invoke` has no remaining purpose. Fetching it at the point of comparison gives the same object and puts the explanation of the sentinel beside the only comparison that needs it.

For the scaffold, `renderInScaffold` takes the key and the role of the nested content. The keys 376593994 and -1419200451 stay at the call sites because each identifies its own lambda; hiding them behind the role would make it easier to reuse one by accident. The other arguments, the two false flags, 384 and 3, are identical in both calls, so they belong in the shared method.

I considered going further and moving the skip check to the top of `invoke`, since the branches open with the same test. I leave it. Each branch has its own composer local, and lifting the check would mean renaming that local through every line of every branch, which would bury the useful part of the work. I also keep the `darkMode` collection in the confirm bar as it stands, because whether that branch should observe the flow at all is a separate question.

Take a first composition in mode 2 with a pending call whose `toolName` is "open_app" and whose `message` is "Open the camera?". Under the present lines the value is fetched three times, `DeviceActionConfirmation` receives those two strings, both slots are empty, and two runners are built with 3 and 4. Under the new lines the value is fetched once, the same two strings reach `DeviceActionConfirmation`, and `rememberAction` builds runners with `ACTION_CONFIRM` and `ACTION_REJECT`, which are 3 and 4. On a second pass with the same view model, both versions hand back the stored runners. If the pending value is null, neither version enters the branch that draws the bar.

The `getClass` calls can go because the null test now covers the very local whose fields are read. Previously each guarded a value fetched after the test; with one local there is no later fetch left to guard. Reading the state just before the `if` instead of inside its condition makes no difference, since the condition already read it on every pass.

The roles without a case of their own need care. Mode 3 has none, and the default branch serves it along with a value such as 7. I keep that arrangement and do not add a `MODE_MESSAGE_PANEL` label, so an unknown number still ends in the message panel. The comment on the constants says so, because a reader who sees four names might otherwise assume that other values are rejected.

A test should pin down the parts that are easy to break unnoticed. With a recording composer, mode 2 and a pending call, it should see confirm remembered before reject, and the same callback instances returned on a second pass with an unchanged view model. When `changedInstance` reports a change, fresh runners should be stored. It should also check that mode 0 ends in the message panel, mode 1 in the confirm bar, and mode 7 in the message panel.

@@ -16,6 +16,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ChatScreenContent implements Function2 {
+    // Roles an instance can take. Any other mode value behaves like MODE_MESSAGE_PANEL.
+    private static final int MODE_DIALOG_SCAFFOLD = 0;
+    private static final int MODE_CONFIRM_SCAFFOLD = 1;
+    private static final int MODE_CONFIRM_BAR = 2;
+    private static final int MODE_MESSAGE_PANEL = 3;
+
+    // CompanionActionRunner arguments for the callbacks used here. They are unrelated to the modes.
+    private static final int ACTION_CLOSE_DIALOG = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_REJECT = 4;
+
     public final int mode;
     public final SettingsViewModel settingsViewModel;
     public final CompanionViewModel viewModel;
@@ -29,14 +40,11 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int mode = this.mode;
-        // The empty sentinel lets each remembered slot tell a first composition, where nothing is
-        // stored yet, apart from a later one.
-        final Object empty = Composer.Companion.getEmpty();
         final CompanionViewModel viewModel = this.viewModel;
         final Unit instance = Unit.INSTANCE;
         final SettingsViewModel settingsViewModel = this.settingsViewModel;
         switch (mode) {
-            case 0: {
+            case MODE_DIALOG_SCAFFOLD: {
                 final Composer composer = (Composer)composerArg;
                 // When the low two bits of changedArg are 2 and the composer reports skipping, the body calls
                 // skipToGroupEnd and draws nothing. The same check opens every mode.
@@ -44,9 +52,9 @@
                     composer.skipToGroupEnd();
                     return instance;
                 }
-                // The nested instance gets mode 3, which lands in the default branch, so this path
-                // ends in the dialog message panel.
-                ScaffoldUtil.render(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(376593994, true, new ChatScreenContent(settingsViewModel, viewModel, 3), composer, 0), composer, 384, 3);
+                // The message panel role has no case of its own and lands in the default branch, so
+                // this path ends in the dialog message panel.
+                this.renderInScaffold(376593994, MODE_MESSAGE_PANEL, composer);
                 return instance;
             }
             // This branch runs for mode 3 and for any mode with no case, such as 7.
@@ -65,17 +73,8 @@
                 if ((boolean)collectStateFlowAsState2.getValue()) {
                     composer2.startReplaceGroup(657325241);
                     final boolean booleanValue = (boolean)collectStateFlowAsState.getValue();
-                    final CompanionViewModel companionViewModel = viewModel;
-                    // The close callback is rebuilt only when the view model instance differs from
-                    // last time or the slot is still empty. Otherwise the stored
-                    // CompanionActionRunner is reused.
-                    final boolean changed = composer2.changedInstance(companionViewModel);
-                    Object onClose = composer2.rememberedValue();
-                    if (changed || onClose == empty) {
-                        onClose = new CompanionActionRunner(companionViewModel, 2);
-                        composer2.updateRememberedValue(onClose);
-                    }
-                    BlockRenderer.MessagePanel(booleanValue, companionViewModel, true, (Function0)onClose, composer2, 384);
+                    final Function0 onClose = this.rememberAction(ACTION_CLOSE_DIALOG, composer2);
+                    BlockRenderer.MessagePanel(booleanValue, viewModel, true, onClose, composer2, 384);
                 }
                 else {
                     // An empty group under a different key keeps the group structure balanced
@@ -85,46 +84,30 @@
                 composer2.endReplaceGroup();
                 return instance;
             }
-            case 2: {
+            case MODE_CONFIRM_BAR: {
                 final Composer composer3 = (Composer)composerArg;
                 if ((((int)changedArg & 0x3) == 0x2 && composer3.getSkipping())) {
                     composer3.skipToGroupEnd();
                     return instance;
                 }
                 final MutableState collectStateFlowAsState3 = States.collectAsState(settingsViewModel.darkMode, composer3, 0);
-                final CompanionViewModel companionViewModel2 = viewModel;
-                final MutableState collectStateFlowAsState4 = States.collectAsState(companionViewModel2.pendingConfirmPublic, composer3, 0);
+                final MutableState collectStateFlowAsState4 = States.collectAsState(viewModel.pendingConfirmPublic, composer3, 0);
+                // The value is read once, so the null check, the tool name and the message all
+                // refer to the same call.
+                final PendingToolCall pendingToolCall = (PendingToolCall)collectStateFlowAsState4.getValue();
                 // The confirm bar is drawn only while pendingConfirmPublic holds a non-null call.
-                if ((PendingToolCall)collectStateFlowAsState4.getValue() != null) {
+                if (pendingToolCall != null) {
                     composer3.startReplaceGroup(257680595);
-                    final PendingToolCall pendingToolCall = (PendingToolCall)collectStateFlowAsState4.getValue();
-                    // getClass acts as a null check here: it throws NullPointerException if the
-                    // value read on this line is null, before any field is touched.
-                    pendingToolCall.getClass();
                     final String toolName = pendingToolCall.toolName;
-                    final PendingToolCall pendingToolCall2 = (PendingToolCall)collectStateFlowAsState4.getValue();
-                    pendingToolCall2.getClass();
-                    final String message = pendingToolCall2.message;
+                    final String message = pendingToolCall.message;
                     // On every pass the bar gets a new DeviceActionConfirmation built from the
                     // pending call's toolName and message.
                     final DeviceActionConfirmation deviceActionConfirmation = new DeviceActionConfirmation(toolName, message);
-                    final boolean changed2 = composer3.changedInstance(companionViewModel2);
                     // The confirm and reject callbacks take two consecutive remembered slots, so
-                    // their order must stay fixed. Confirm uses CompanionActionRunner argument 3
-                    // and reject uses argument 4.
-                    Object onConfirm = composer3.rememberedValue();
-                    if (changed2 || onConfirm == empty) {
-                        onConfirm = new CompanionActionRunner(companionViewModel2, 3);
-                        composer3.updateRememberedValue(onConfirm);
-                    }
-                    final Function0 companionActionRunner = (Function0)onConfirm;
-                    final boolean changed3 = composer3.changedInstance(companionViewModel2);
-                    Object onReject = composer3.rememberedValue();
-                    if (changed3 || onReject == empty) {
-                        onReject = new CompanionActionRunner(companionViewModel2, 4);
-                        composer3.updateRememberedValue(onReject);
-                    }
-                    DeviceActionConfirmBar.DeviceActionConfirmBar(deviceActionConfirmation, companionActionRunner, (Function0)onReject, composer3, 0);
+                    // their order must stay fixed.
+                    final Function0 onConfirm = this.rememberAction(ACTION_CONFIRM, composer3);
+                    final Function0 onReject = this.rememberAction(ACTION_REJECT, composer3);
+                    DeviceActionConfirmBar.DeviceActionConfirmBar(deviceActionConfirmation, onConfirm, onReject, composer3, 0);
                 }
                 else {
                     composer3.startReplaceGroup(249046661);
@@ -132,17 +115,36 @@
                 composer3.endReplaceGroup();
                 return instance;
             }
-            case 1: {
+            case MODE_CONFIRM_SCAFFOLD: {
                 final Composer composer4 = (Composer)composerArg;
                 if ((((int)changedArg & 0x3) == 0x2 && composer4.getSkipping())) {
                     composer4.skipToGroupEnd();
                     return instance;
                 }
-                // The nested instance gets mode 2, so this path ends in the pending tool call
-                // confirm bar.
-                ScaffoldUtil.render(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1419200451, true, new ChatScreenContent(settingsViewModel, viewModel, 2), composer4, 0), composer4, 384, 3);
+                // This path ends in the pending tool call confirm bar.
+                this.renderInScaffold(-1419200451, MODE_CONFIRM_BAR, composer4);
                 return instance;
             }
         }
     }
+
+    // Wraps a nested instance with the given mode in a remembered composable lambda and passes it
+    // to the scaffold. Each call site keeps its own key.
+    private void renderInScaffold(final int key, final int contentMode, final Composer composer) {
+        final ChatScreenContent content = new ChatScreenContent(this.settingsViewModel, this.viewModel, contentMode);
+        ScaffoldUtil.render(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 0), composer, 384, 3);
+    }
+
+    // Takes one remembered slot. The callback is rebuilt only when the view model instance differs
+    // from last time or the slot still holds the empty sentinel, which marks a first composition.
+    // Otherwise the stored CompanionActionRunner is reused.
+    private Function0 rememberAction(final int action, final Composer composer) {
+        final boolean changed = composer.changedInstance(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CompanionActionRunner(this.viewModel, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
 }
